Nested values that the server sends as JSON text are only handled in one place. A key holding an object as text is parsed, but a key holding an array as text, such as "[{\"id\":1}]", comes back as null from the array getter. An array element holding an object as text is also null. Helpers that loop over promotions, phones, target gyms or categories then quietly see nothing. Reading arrays and array elements should handle JSON text the same way objects under a key already do. It should also be possible to read an array nested inside an array, text or not.

Today the two-argument getNewJsonObject is the only getter that copes with a nested value arriving as a string. It first asks optJSONObject for the child. When that is null it takes optString(key, ""), trims it, and parses it with new JSONObject when it starts with "{". A parse failure yields null. The comment beside it says plainly that the server sends some nested objects as JSON text. Nothing suggests that only objects under a key are affected. The same serialisation habit is just as likely for lists and for objects stored as array elements.

The array side has no such fallback. getJsonArrayFromObject returns jsonObject.optJSONArray(key) directly, and optJSONArray returns null whenever the stored value is a String rather than a JSONArray. getJsonObjectFromArray likewise returns jsonArray.optJSONObject(index) with no second chance. Callers feed these straight into loops: the promotions array read from a freshly parsed response, the items array whose elements become phones, and the target gyms array whose elements are read one by one in the background presenter. A text-encoded payload therefore turns into an empty result with no error. That is worse than a failure, because nothing downstream can tell "the server sent no promotions" from "the server sent promotions as text".

I want all the container getters to behave alike. If the value is already a JSONObject or JSONArray of the requested kind, return it unchanged. Otherwise, if it is text that, after trimming, begins with "{" for an object or "[" for an array, parse it. Anything else, including text that fails to parse, gives null as today. Keeping the rule exactly as the object getter already applies it means a value that is neither text nor the right container still produces null. An array read through the object getter, for instance, keeps its current result, because its text form starts with "[" and not "{".

Rather than copy the try/catch block three more times, I pull the parse step into two private helpers, parseJsonObjectText and parseJsonArrayText. Each takes the text produced by optString, trims it, checks the opening bracket and returns the parsed value or null. getNewJsonObject then calls the object helper where it used to inline the parse. Its observable behaviour stays identical: same optString call, same fallback, same trimming, same treatment of a JSONException. The explanatory comment about "{\"id\":3}" moves onto the helper it now describes, and the array helper gets the matching comment. The constructors are the ones the file already uses or the org.json counterpart new JSONArray(String), and JSONArray is already imported, so no new import is needed.

I considered widening getStringFromJson or the number getters instead, but they are not the problem. They already coerce text, and a nested container has no sensible scalar meaning. I also considered a single generic helper that returns Object and lets callers cast. That would push casts into every helper class and lose the typed null contract the class documents, so two small typed helpers are the better fit.

For the element getters, optString(index, "") gives the empty fallback when the index is outside the array, and "" does not begin with a bracket. An out-of-range index therefore still yields null, just as optJSONObject(index) did. I note this in a short comment, because it is the one edge someone might worry about when reading the new branch. A JSON null element gives either the fallback or the text "null" depending on the org.json flavour. Neither starts with a bracket, so the result is null in both cases.

Since the category processing reads subcategories as an array of strings, and nested lists plausibly arrive per category, I also add getJsonArrayFromArray(JSONArray, int). It is the missing fourth combination of container and position, and it follows the same rule: optJSONArray(index) first, then the array text fallback. It returns null for a null array, for an index outside the array, and for any element that is neither an array nor array text. It is a new public method, so no existing call is affected.

Two examples show the difference. Take a response whose promotions key holds the string "[{\"id\":1}]". Today getJsonArrayFromObject returns null, because optJSONArray finds a String, and the promotions loop runs zero times. With the fallback, the trimmed text starts with "[", new JSONArray parses it, and the caller gets an array of length 1 whose element is an object with id 1. Now take a target gyms array whose element at index 0 is the string " {\"id\":3} ". Today getJsonObjectFromArray(array, 0) returns null. Afterwards the leading space is trimmed, the text begins with "{", and the caller gets an object whose id reads as 3 through getIntFromJson.

Some cases must keep giving what they give today. A malformed string such as "[1,2" still fails to parse and still gives null, since the JSONException is swallowed exactly as in the object path. A plain string like "none" under an array key gives null. A key holding a real JSONArray returns that very instance, not a reparsed copy, because optJSONArray succeeds first. getJsonObjectFromObject delegates to getNewJsonObject and so keeps its documented behaviour without any change. doesJsonKeyExist and the scalar getters do not move at all.

The documentation needs to follow. The class javadoc currently promises that objects and arrays come back as null when missing. That stays true, but it should now say that an object or array sent as JSON text, under a key or at an index, is parsed into the matching type. The file header describes which call throws. I leave its statement about getNewJsonObject(String) as it is, since the helpers never throw, and add one sentence noting that the container getters parse nested text.

A test should pin the new paths and the unchanged ones together. For getJsonArrayFromObject: a real array returns the same instance; "[{\"id\":1}]" as text parses to length 1; "  []  " parses to an empty array; "{}" as text, "[1,2" and a number all give null; a missing key and a null object give null. For getJsonObjectFromArray: a text element with surrounding spaces parses; an index of -1 or one past the end gives null; an element that is array text gives null. getJsonArrayFromArray should get the mirror cases. The existing getNewJsonObject cases, such as "{\"id\":3}" giving id 3 and "[1]" giving null, should keep passing, since that method now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * The getters check for a null object, array or key first and then use org.json's opt calls, which
  * coerce or fall back instead of throwing; only getNewJsonObject(String) throws JSONException.
+ * The object and array getters also parse nested values that arrive as JSON text.
  */
 package com.syterel.com.android.migym.util.app.json;
 
@@ -11,7 +12,9 @@
 /**
  * Static helpers over org.json that read the server's responses without throwing where a
  * value is missing: strings come back as "" (or the given default), numbers as 0 (or the
- * given default), booleans as false, objects and arrays as null.
+ * given default), booleans as false, objects and arrays as null. An object or array that arrives
+ * as JSON text (a string starting with "{" or "[") is parsed into the matching type, whether it
+ * sits under a key or at an index.
  */
 public final class JsonUtil {
 
@@ -32,16 +35,7 @@
         JSONObject child = jsonObject.optJSONObject(key);
         if (child == null) {
             // the server sends some nested objects as JSON text
-            String text = jsonObject.optString(key, "").trim();
-            // Only text beginning with "{" after trimming is parsed: "{\"id\":3}" gives an object
-            // with id 3, and anything else, or text that fails to parse, gives null.
-            if (text.startsWith("{")) {
-                try {
-                    child = new JSONObject(text);
-                } catch (JSONException ignored) {
-                    child = null;
-                }
-            }
+            child = parseJsonObjectText(jsonObject.optString(key, ""));
         }
         return child;
     }
@@ -68,13 +62,36 @@
     public static JSONArray getJsonArrayFromObject(JSONObject jsonObject, String key) {
         if (jsonObject == null || key == null)
             return null;
-        return jsonObject.optJSONArray(key);
+        JSONArray child = jsonObject.optJSONArray(key);
+        if (child == null) {
+            // lists can arrive as JSON text just like nested objects
+            child = parseJsonArrayText(jsonObject.optString(key, ""));
+        }
+        return child;
     }
 
     public static JSONObject getJsonObjectFromArray(JSONArray jsonArray, int index) {
         if (jsonArray == null)
             return null;
-        return jsonArray.optJSONObject(index);
+        JSONObject child = jsonArray.optJSONObject(index);
+        if (child == null) {
+            // an index outside the array gives "" here, which is not parsed
+            child = parseJsonObjectText(jsonArray.optString(index, ""));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the array at the index, parsing it when the element is JSON text; an index outside
+     * the array, or an element that is neither an array nor array text, gives null.
+     */
+    public static JSONArray getJsonArrayFromArray(JSONArray jsonArray, int index) {
+        if (jsonArray == null)
+            return null;
+        JSONArray child = jsonArray.optJSONArray(index);
+        if (child == null)
+            child = parseJsonArrayText(jsonArray.optString(index, ""));
+        return child;
     }
 
     public static String getStringFromJsonArray(JSONArray jsonArray, int index) {
@@ -114,4 +131,30 @@
         // gives the default.
         return jsonObject.optInt(key, defaultValue);
     }
+
+    // Only text beginning with "{" after trimming is parsed: "{\"id\":3}" gives an object with
+    // id 3, and anything else, or text that fails to parse, gives null.
+    private static JSONObject parseJsonObjectText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Only text beginning with "[" after trimming is parsed: "[1,2]" gives an array of length 2,
+    // and anything else, or text that fails to parse, gives null.
+    private static JSONArray parseJsonArrayText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.startsWith("["))
+            return null;
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
